On the blocked-call list, the row a user has expanded to reach Delete or Add to contacts snaps shut whenever the list is reloaded. This happens even when the reload has nothing to do with that row, such as a newly blocked call arriving or a number being added to contacts. The open row is tracked only by its position, which a reload can shift. The open state is also kept in two places that getView has to keep in step. The expanded row should stay open across reloads, follow its call if it moves, and close only once that call is no longer listed.

Two pieces of state decide today which row is open. The first is `expandedPosition`, an index into `items`. The second is an "expanded" Boolean stored in every row map. `loadCallLogs` sets that flag to false for each record. The item click listener sets `expandedPosition` to the tapped index and flips the flag. getView then reconciles the two: any row whose position differs from `expandedPosition` gets its flag forced back to false, and the row at that position is drawn open only if its flag is true. The open row's own click listener repeats the same position-and-flag toggle. So each tap writes two values, and every redraw also writes into the data.

The user-visible weakness sits in `bind`. Its first act is `expandedPosition = -1`, and the comment above it gives the reason: positions from the old list no longer match the new rows. That is true, but it means every reload closes whatever the user had opened. Each reload also hands over brand-new maps, all carrying "expanded" = false.

Probably `refresh` runs again whenever the blocked-call list changes. That covers a new call being blocked while the page is showing, and the user returning to the tab after adding the number to contacts. In each of those cases the user loses the open row even though its call is still listed.

The root cause is that an index is the wrong identity for "the row the user opened." What stays stable across reloads is the call itself. So I want to remember the open row by a key derived from its record, keep that key in a single field, `expandedKey`, and stop storing a per-row flag at all. With one source of truth, getView only reads state and never mutates the row maps while drawing. A tap becomes a single assignment: set the key, or clear it when the tapped row is already the open one.

The key has to be something `loadCallLogs` can compute from a `BlockRecord`, and it must come out the same when the same call is loaded again. The fields used here are `displayName`, `phoneNumber` and `date`. The display name is a poor choice, because adding a number to contacts is exactly what would change it. So I build the key from `phoneNumber` and `date`. I do not want to depend on the concrete type of `date`, since `DateFormat.format` accepts several types. `String.valueOf(entry.date)` gives a stable text for any of them, and string concatenation copes with a null number.

Two calls from the same number with the same timestamp would get the same base key, so both rows would open together. To keep one key per row, I count how often each base has appeared in the current load and append that occurrence number. The first such call gets "#0" and the second "#1". The manager presumably returns calls in a consistent order, so the same call gets the same suffix on the next load.

One honest quirk remains. If the "#0" twin is deleted while it is open, the surviving twin becomes "#0" on the next load and shows up open. Records identical in number and time are indistinguishable to the user, so I accept that.

I considered keeping the `BlockRecord` object itself as the identity. That fails because `loadCallLogs` takes its records anew from `manager.getCalls()` on every load and `BlockRecord` probably has no value equality. I also considered keeping `expandedPosition` and re-finding the row after a reload. That still needs a stable key to do the re-finding, and it leaves the duplicated state in place.

A plain string stored in the row map under "key" is the smallest change. The map already carries "name", "date" and "info", and the adapter's from/to arrays only bind "name" and "date", so the extra entry never reaches the views.

In `bind`, the list is refilled in place as before, because the adapter was built over `items`. After that, the expansion is cleared only if no new row carries the remembered key, which I check with a small linear search over `items`. This is what makes a delete close the row: the deleted call's key is gone from the reloaded data. An empty reload clears the key too, and the empty-text visibility logic below stays as it is.

A shared toggle helper serves both entry points, the list's item listener for collapsed rows and the open row's own click listener. It reads the key at the given position, sets `expandedKey` to it, or to null if it already equals it, and then calls `notifyDataSetChanged`.

In getView, the outer branch becomes "is any row open at all". Inside it, `expanded` is simply whether this row's key equals `expandedKey`. The existing nested structure stays, so the button listeners, the clickable/focusable handling and the collapsed fall-through at the end keep working unchanged. The comments that talk about flags being written in getView, and about rows being forced closed by position, have to be rewritten. So do the header comment, the field javadoc, the loop comment in `loadCallLogs` and the comment in `bind`.

Here is an example with rows A at position 0 and B at position 1, where the user opens B. With the current lines, a newly blocked call C triggers a reload that gives C, A, B. `bind` sets `expandedPosition` to -1 and every flag is false, so all three rows render closed. With the new lines, B's key, say its number followed by "@", its date and "#0", is still present at position 2, so `expandedKey` survives and B renders open at its new position.

Now suppose the user instead presses Delete on B and the list reloads as just A. The current code closes everything because of the blanket reset. The new code finds no row with B's key, clears `expandedKey`, and everything renders closed, which gives the same visible result.

Ordinary tapping behaves as before. Opening row 5 while row 2 is open replaces the key, so row 2 draws closed whenever it is next drawn. A second tap on the open row clears the key.

Nothing outside this class depends on `expandedPosition` or on the "expanded" entry. The rows travel through the handler only to come back into `bind`, and the constructor used by the main activity is untouched.

A test should pin down four things. An open row stays open across a reload that inserts a record ahead of it. The expansion clears when the open record disappears. Duplicate number-and-time records get distinct keys, so only one of them opens. Tapping the open row twice in a row leaves nothing expanded.

@@ -2,9 +2,10 @@
  * Lists blocked calls from PhoneBlockCallManager and lets one row at a time expand to show delete
  * and add-to-contacts buttons. getRootView inflates the layout and builds the list, then refresh
  * loads records on a background thread. It posts them to the shared handler as message 1, mapping
- * "view" to this page and "data" to the rows. bind copies the rows into the adapter's list and
- * resets the expansion. Expansion state lives in both expandedPosition and each row map's
- * "expanded" flag: taps set both, and notifyDataSetChanged makes getView redraw from them.
+ * "view" to this page and "data" to the rows. bind copies the rows into the adapter's list. The
+ * open row is remembered only by expandedKey, the "key" that loadCallLogs gives each row from its
+ * record, so it survives reloads that shift positions and closes once its record is gone. Taps
+ * change the key, and notifyDataSetChanged makes getView redraw from it.
  */
 package jp.velberia.kmsplus.block;
 
@@ -37,9 +38,10 @@
     private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
     private SimpleAdapter adapter = null;
     /**
-     * Index of the row that may show its expand area; -1 means none, as after each bind.
-     */
-    private int expandedPosition = -1;
+     * Key of the row that shows its expand area; null means none. The key comes from the row's
+     * record rather than its position, so the same call is found again after a reload.
+     */
+    private String expandedKey = null;
 
     public CallLogPage(Handler handler, Activity mActivity) {
         this.context = mActivity.getBaseContext();
@@ -65,12 +67,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i,
                                     long l) {
 
-                // Records the tapped row, flips its "expanded" flag and redraws, so a second tap on
-                // the same row collapses it.
-                expandedPosition = i;
-                HashMap<String, Object> item = items.get(i);
-                item.put("expanded", !(Boolean) item.get("expanded"));
-                adapter.notifyDataSetChanged();
+                // Opens the tapped row, closing any other, and redraws; a second tap on the same
+                // row collapses it.
+                toggleExpanded(i);
 
             }
         });
@@ -82,10 +81,12 @@
         ArrayList<HashMap<String, Object>> itemMaps = new ArrayList<HashMap<String, Object>>();
         PhoneBlockCallManager manager = PhoneBlockCallManager.getInstance(context);
         List<BlockRecord> dataList = manager.getCalls();
+        HashMap<String, Integer> seen = new HashMap<String, Integer>();
         for (BlockRecord entry : dataList) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             // Each record becomes a map holding the display line, the formatted time, the record
-            // itself under "info" for the buttons, and an "expanded" flag that starts false.
+            // itself under "info" for the buttons, and a "key" that identifies its row across
+            // reloads.
             map.put("name", SmsRecords.formatAddress(entry.displayName, entry.phoneNumber));
             map.put(
                     "date",
@@ -94,11 +95,46 @@
                             context.getString(R.string.phone_block_call_time),
                             DateFormat.format("MM/dd kk:mm", entry.date)));
             map.put("info", entry);
-            map.put("expanded", false);
+            map.put("key", recordKey(entry, seen));
             itemMaps.add(map);
         }
 
         return itemMaps;
+    }
+
+    /**
+     * Builds the key that identifies a record's row across reloads. The number and time give the
+     * base, and records sharing both are told apart by their order of appearance, so every row in
+     * one load gets its own key.
+     */
+    private static String recordKey(BlockRecord entry, Map<String, Integer> seen) {
+        String base = entry.phoneNumber + "@" + String.valueOf(entry.date);
+        Integer count = seen.get(base);
+        int occurrence = count == null ? 0 : count.intValue();
+        seen.put(base, occurrence + 1);
+        return base + "#" + occurrence;
+    }
+
+    /**
+     * Returns the index of the row carrying key, or -1 when no row does.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).get("key"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the row at position, or closes it when it is already the open one. Opening a row
+     * closes the row that was open before, since only one key is kept.
+     */
+    private void toggleExpanded(int position) {
+        String key = (String) items.get(position).get("key");
+        expandedKey = key.equals(expandedKey) ? null : key;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -116,12 +152,15 @@
 
     @Override
     public void bind(Object data) {
-        // Positions from the old list no longer match the new rows, so the expansion is cleared
-        // before the data changes.
-        expandedPosition = -1;
         items.clear();
         // The adapter was built over items, so the list is refilled in place rather than replaced.
         items.addAll((List<HashMap<String, Object>>) data);
+        // The open row is found again by its key, so it stays open even when new calls shift it
+        // to another position. Only when its record is gone, as after a delete, is the expansion
+        // cleared.
+        if (expandedKey != null && indexOfKey(expandedKey) < 0) {
+            expandedKey = null;
+        }
         adapter.notifyDataSetChanged();
 
         int show = items.isEmpty() ? View.VISIBLE : View.GONE;
@@ -164,21 +203,18 @@
             View view = super.getView(position, convertView, parent);
             view.setBackgroundResource(R.drawable.list_corner_shape);
 
-            // getItem returns the same map stored in items, so flags written here are seen by the
-            // click listeners.
+            // getItem returns the same map stored in items. getView only reads its key and never
+            // writes to it, so redrawing a row cannot change which row is open.
             HashMap<String, Object> item = (HashMap<String, Object>) getItem(position);
 
             View expandArea = view
                     .findViewById(R.id.phone_block_listitem_call_expand);
 
-            // Any row other than expandedPosition is forced closed, so moving the expansion closes
-            // the previous row when it is redrawn. E.g. with row 2 open, a tap on row 5 sets
-            // expandedPosition to 5 and row 2 then renders closed.
-            if (position != expandedPosition) {
-                item.put("expanded", false);
-            } else {
-                boolean expanded = (Boolean) item.get("expanded");
-                item.put("expanded", expanded);
+            // Only the row whose key equals expandedKey is drawn open; every other row falls
+            // through to the collapsed state. E.g. with row 2 open, a tap on row 5 replaces the key
+            // and row 2 renders closed whenever it is next drawn.
+            if (expandedKey != null) {
+                boolean expanded = expandedKey.equals(item.get("key"));
 
                 if (expanded) {
                     expandArea.setVisibility(View.VISIBLE);
@@ -192,10 +228,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            expandedPosition = position;
-                            HashMap<String, Object> item = (HashMap<String, Object>) getItem(position);
-                            item.put("expanded", !(Boolean) item.get("expanded"));
-                            adapter.notifyDataSetChanged();
+                            toggleExpanded(position);
                         }
                     });
 
